Health benefits that are not yet earned only show a partly filled bar, so users cannot tell how much longer they need to stay smoke-free to earn one. Each unearned benefit should state the time still left in a short readable form, such as "1d 1h" or "15m". Earned benefits keep their current look.

Today `getView` sets the label from `healthBenefit.getTitle()` and the bar's max from `healthBenefit.getSeconds()`. It then sets the bar's progress to `user.getSecondsSinceLastSmoked()` and picks the earned or unearned badge by comparing `getProgress()` with `getMax()`. The row already holds both numbers needed to say how far away a benefit is, but it only draws the gap as a bar. For a benefit that takes days, a sliver of bar tells the user almost nothing, and a concrete countdown is the most motivating thing this screen could show.

I want to compute the remaining time inside the existing unearned branch as `getMax() - getProgress()`. I read both values back from the bar for the same reason the badge check does: the progress is already clamped to the range zero to max, so the difference can never be negative or larger than the benefit's seconds. Inside the else branch progress is strictly below max, so the remaining time is always at least one second. The text goes onto the title with `tvLabel.append`. The row only uses the label and the description as text views. The description holds the benefit text, and it is probably longer, so a suffix there would be lost. Because `setText` on the label runs at the top of every bind, a recycled row never piles up old suffixes. Earned rows keep only the plain title.

Formatting goes into a small private static helper at the end of the class. It shows the two largest units for days and hours, only minutes below an hour, and "<1m" when less than a minute is left, so a countdown never reads "0m". I keep the strings as plain literals instead of string resources. That keeps the change to this adapter, and the unit letters read the same in most languages. Moving them to resources is possible later if translation is wanted. The callers build the adapter with the same constructor arguments, and nothing about its public surface changes.

Two examples. A benefit with 1200 seconds and a user at 300 seconds currently shows the title, a quarter-filled bar and the unearned badge. With the change the bar and badge are the same, and the label reads "Title (15m left)", since 900 seconds is 15 minutes. A benefit with 90000 seconds and a user at 0 now reads "Title (1d 1h left)". A user at exactly 1200 of 1200 still gets the earned badge and no suffix, because the `>=` comparison is unchanged.

A test of the helper should pin down these points. 90000 gives "1d 1h", 86400 gives "1d 0h", 3660 gives "1h 1m", 900 gives "15m", and 30 gives "<1m". A view-level test should check that rebinding a recycled row from an unearned benefit to an earned one leaves only the plain title.

@@ -80,9 +80,32 @@
 			ivIcon.setImageResource(R.drawable.badge_earned_health_benefit);
 		} else {
 			ivIcon.setImageResource(R.drawable.badge_unearned_health_benefit);
+			// The label was reset by setText above, so appending here never stacks on a recycled row.
+			int remainingSeconds = pbBenefitProgress.getMax() - pbBenefitProgress.getProgress();
+			tvLabel.append(" (" + formatRemaining(remainingSeconds) + " left)");
 		}
 		
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Formats a number of seconds as its largest whole units, for example "1d 1h", "2h 5m" or
+	 * "15m". Anything under a minute shows as "<1m" so a countdown never reads zero.
+	 */
+	private static String formatRemaining(int seconds) {
+		int days = seconds / 86400;
+		int hours = (seconds % 86400) / 3600;
+		int minutes = (seconds % 3600) / 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		if (minutes > 0) {
+			return minutes + "m";
+		}
+		return "<1m";
+	}
 }
